The tests check that a tutor chat left with the back button returns with its title, rows and history, but then go straight on to leaving it. Nothing covers someone coming back and writing again. Cover continuing a restored chat: the new message follows the old rows, the same tutor answers, the day gets no second date row, and the history sent stays capped.

backKeepsTheChatWithItsTutorAndLeavingClearsIt picks tutor 2, sends "hi", records the rows, taps ivBackPage, closes the finished page and opens it again. It then checks the title and that the same rows are shown. Those checks establish that restoring draws the right screen. They do not establish that the restored page still works as a chat, which is the reason for keeping it. Sending probably relies on state that a fresh page has to rebuild, such as the chosen tutor and the turns so far, and a fault there need not show in the title or the rows.

Take "hi" to tutor 2, then back, then a reopened page. Suppose the page draws its title correctly but builds the next prompt with tutor 0's tags. The present lines pass, because nothing is typed after reopening. With a second message, "still there?", the expected rows are the recorded ones followed by "still there?" and prompt(2, "still there?"), so the wrong tags fail the comparison. Comparing the whole list rather than only its last row also catches a restored row that disappears or moves when the new ones arrive.

The stored types are worth pinning as well. After the first send I expect two bot rows, a date row, a user row and a bot row. A second send on the same day should add only a user and a bot row, making seven with one DATE among them. A page that forgets the day's first message on reopening would store an eighth row. The roles in tempChatHistoryList should be user, model, user, model: the restored model, user, model plus a new pair makes five turns, and the cap of four drops the opening one. I take that cap to apply to restored turns just as it does within one sitting. A run across midnight could add a date row, a risk any same-day check of this sort carries, and I accept it.

I prefer a separate test to more steps in the existing one. That one is about keeping and then clearing the chat, and a send in its middle would blur which of the two broke. The new test ends with another reopening, since rows added to a restored chat must themselves come back; comparing the rows before and after that covers it.

Going back and opening again now happens three times across the two tests, always as the same tap, closeFinished and open(). I put that into a small private helper beside open() that returns the new page, and let the existing test use it too, with its assertions unchanged. The helper inherits open()'s wait for either the picker or restored rows, so no further waiting is needed. Only test code is affected; the app's own behaviour stays as it is.

@@ -170,16 +170,38 @@
     }
 
     @Test
+    fun aReopenedChatGoesOnWithTheSameTutor() {
+        var tutor = open()
+        pick(tutor, 2)
+        send(tutor, "hi")
+        val before = shown(tutor)
+
+        tutor = reopen(tutor)
+        send(tutor, "still there?")
+        // The new rows follow the restored ones, and the prompt still carries tutor 2's tags.
+        val after = shown(tutor)
+        assertEquals(before + listOf("still there?", prompt(2, "still there?")), after)
+        // Reopening on the same day does not open a second date row.
+        assertEquals(
+            listOf(ChatType.BOT, ChatType.BOT, ChatType.DATE, ChatType.USER, ChatType.BOT, ChatType.USER, ChatType.BOT),
+            stored().map { it.type }
+        )
+        // The restored turns count towards the cap of four, so the opening model turn is dropped.
+        assertEquals(listOf("user", "model", "user", "model"), fragment(tutor).tempChatHistoryList.map { it.role })
+
+        // The rows added to a restored chat come back as well.
+        assertEquals(after, shown(reopen(tutor)))
+    }
+
+    @Test
     fun backKeepsTheChatWithItsTutorAndLeavingClearsIt() {
         var tutor = open()
         pick(tutor, 2)
         send(tutor, "hi")
         // Every row is recorded so it can be compared after reopening.
         val chat = shown(tutor)
-        AppDriver.tap(tutor.findViewById(R.id.ivBackPage)!!)
-        AppDriver.closeFinished(tutor)
-
-        tutor = open()
+
+        tutor = reopen(tutor)
         assertEquals("Love tutor: Straight-Talking Coach", title(tutor))
         assertEquals(chat, shown(tutor))
         // The restored history holds the opening model turn plus the user and model turns of the
@@ -208,6 +230,13 @@
         TutorProcessActivity::class.java,
         TutorProcessActivity.newIntent(AppDriver.app, TutorProcessActivity.PageType.LOVE_TUTOR)
     ).also { tutor -> AppDriver.idleUntil { picker(tutor) != null || chat(tutor).adapter!!.itemCount > 0 } }
+
+    /** Goes back from [tutor], which keeps its chat, and opens the page again. */
+    private fun reopen(tutor: TutorProcessActivity): TutorProcessActivity {
+        AppDriver.tap(tutor.findViewById(R.id.ivBackPage)!!)
+        AppDriver.closeFinished(tutor)
+        return open()
+    }
 
     /**
      * The language instruction that follows every user text sent to Gemini.
